Timeline cards can show stale shared content. When `update` runs again with the card that is already bound, nothing is refreshed, so a new time text, title, avatar address or timeline type set on that same card object never reaches the screen until another card is bound. Binding the same card again should bring whichever of these four values has changed up to date. Values that have not changed should be left alone, so that the avatar is not loaded again for nothing. Binding a different card should keep setting everything, as it does today.

Today `update` casts the page card to `BaseTimeLineCard`, compares it with `mCard`, and returns at once when the two are equal. Only when they differ does it store the card and set the avatar, the title in `mtv1`, the time text in `mtv2` and the type of the timeline strip. The check treats "the same card" as if it meant "the same content", and that is the cause of the problem.

The two are not the same for an object that can change while it is bound. `mCard` holds a reference, not a copy. If code changes `timeText` on the bound card and then triggers `update`, both sides of the comparison are the same object, so the result is equal whatever the fields now hold. The comparison cannot detect the change, because no record exists of what the views were last given. A second route is possible if `BaseTimeLineCard` defines its own equality on something narrower, such as an identifier: a newer copy would then count as equal as well. I have not confirmed how that class compares, but the first route is enough to justify the work.

The smallest remedy is to drop the early return and set everything on every call. I don't want that, because the early return does serve a purpose: it stops `displayAvatarImage` from running each time an unchanged card is bound again. Repeating that call would probably cost an image request and perhaps a visible flicker, and setting text again can cause another layout pass. The guard should therefore become finer rather than disappear.

So I keep, next to the shared views, the four values they currently show, and compare each one with what the card now holds. These records only need to be compared, never used as text or as an address, so `Any?` is a sufficient type for them. It also keeps this class from repeating the exact property types of the model. They all start as null, and that is safe because the first bind never relies on them.

The comparison between `mCard` and the incoming card stays, but its role changes. It now decides whether every value is set unconditionally. When the cards differ, all four setters run in the present order: avatar, title, time text, timeline type. I keep this deliberately instead of relying on the recorded values alone. Two different cards by the same author can share an avatar address, and today the second card still calls `displayAvatarImage`. If an earlier load failed, that call is probably what gives it another chance, so I don't want to skip it silently.

Take a card whose title is "Lunch" and whose time text is "5 min ago". After the first bind, the same object's time text becomes "6 min ago" and `update` runs again. Under the present lines `mCard == card` is true, the method returns, and `mtv2` still reads "5 min ago". Under the new lines `isNewCard` is false, the avatar address, title and timeline type match their records, and only the time text differs, so `mtv2` alone is set to "6 min ago". If nothing had changed, no view would be touched, which matches the present result.

One difference is noticeable to subclasses. `mCard` is now assigned on every call, so when an equal but separate object arrives, `mCard` points to the new one rather than staying on the old one. That is the better behaviour, because the shared views are then filled from the same object that a subclass reads through `mCard`. Nothing changes here when the same object comes back. `CardTLFollowView`, `CardTimeLinePicView` and both `CardTimeMblogView` classes extend this base, and the signatures they use stay as they are. Refreshing their own content remains their responsibility.

Null values need no special treatment. If the title goes from a string to null on the bound card, the comparison sees a difference and the text is set to null, exactly as the present assignment would do for a new card. Each record is written only after its view call returns, so if a setter throws, its value is not marked as shown. One limit remains: if a title were a mutable `CharSequence` edited in place, its record would be the same object and would still compare equal. The titles are probably plain strings, so I accept that.

The comments have to follow the behaviour. The one in `update` says that an equal card returns without rebinding, which stops being true. The one on `initViews` says that `update` throws at its `!!` calls when an override skips super; the failure remains, but those calls now sit in the private bind methods, so the wording should point there. The file header should also mention the selective refresh.

Tests should bind a card, change one property on that same object, call `update` again, and check that the matching view follows while `displayAvatarImage` is called a second time only when the avatar address is what changed. Each of the four values deserves that check. Two further cases matter: binding an unchanged card again must touch nothing, and binding a different card with the same avatar address must still call `displayAvatarImage`.

@@ -3,7 +3,8 @@
  * beside them. initLayout pads the right side, inflates the shared layout into this view and finds
  * the common children through initViews. It then calls inflateContentView, so subclasses add their
  * own content after the shared views exist and can reach it through mLayout. update binds a
- * BaseTimeLineCard, and onMeasure stretches the timeline to the card's measured height.
+ * BaseTimeLineCard, and onMeasure stretches the timeline to the card's measured height. Binding an
+ * equal card again refreshes only the shared values that differ from those on screen.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -31,6 +32,13 @@
     private var mtv1: TextView ? = null
     private var mtv2: TextView ? = null
 
+    // The values the shared views show now. A bound card can be changed in place, so they are kept
+    // apart from mCard. They are only ever compared, which is why Any? is enough.
+    private var mShownAvatarUrl: Any? = null
+    private var mShownTitle: Any? = null
+    private var mShownTimeText: Any? = null
+    private var mShownTimelineType: Any? = null
+
     protected lateinit var mLayout: View
     protected var mCard: BaseTimeLineCard? = null
 
@@ -50,7 +58,7 @@
 
     /**
      * Open so that subclasses can look up extra views. An override that skips super leaves these
-     * fields null, and update then throws at the !! calls.
+     * fields null, and update then throws at the !! calls in the bind methods.
      */
     protected open fun initViews(root: View) {
         mIvTimeLine = root.findViewById(R.id.iv_timeline)
@@ -69,22 +77,58 @@
      */
     protected abstract fun inflateContentView()
 
+    /**
+     * Each bind method sets one shared view. With force it always does so, otherwise only when the
+     * card's value differs from the one shown.
+     */
+    private fun bindAvatar(card: BaseTimeLineCard, force: Boolean) {
+        val avatarUrl = card.avatarUrl
+        if(!force && mShownAvatarUrl == avatarUrl)
+            return
+        mAvatar!!.displayAvatarImage(avatarUrl)
+        mShownAvatarUrl = avatarUrl
+    }
+
+    private fun bindTitle(card: BaseTimeLineCard, force: Boolean) {
+        val title = card.cardTitle
+        if(!force && mShownTitle == title)
+            return
+        mtv1!!.text = title
+        mShownTitle = title
+    }
+
+    private fun bindTimeText(card: BaseTimeLineCard, force: Boolean) {
+        val timeText = card.timeText
+        if(!force && mShownTimeText == timeText)
+            return
+        mtv2!!.text = timeText
+        mShownTimeText = timeText
+    }
+
+    private fun bindTimeline(card: BaseTimeLineCard, force: Boolean) {
+        val timelineType = card.timelineType
+        if(!force && mShownTimelineType == timelineType)
+            return
+        mIvTimeLine!!.update(timelineType)
+        mShownTimelineType = timelineType
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mIvTimeLine!!.setHeight(measuredHeight)
     }
 
     override fun update() {
-        // The page card must be a BaseTimeLineCard or this cast throws. If the card equals the one
-        // already bound, update returns without rebinding.
+        // The page card must be a BaseTimeLineCard or this cast throws. A card that differs from the
+        // one already bound sets every shared view. An equal card may still carry new values, so
+        // then only the views whose value changed are set.
         val card = getPageCardInfo() as BaseTimeLineCard
-        if(mCard == card)
-            return
+        val isNewCard = mCard != card
         mCard = card
-        mAvatar!!.displayAvatarImage(mCard!!.avatarUrl)
-        mtv1!!.text = mCard!!.cardTitle
-        mtv2!!.text = mCard!!.timeText
-        mIvTimeLine!!.update(mCard!!.timelineType)
+        bindAvatar(card, isNewCard)
+        bindTitle(card, isNewCard)
+        bindTimeText(card, isNewCard)
+        bindTimeline(card, isNewCard)
 
     }
 
